The carousel image ignores orientation when choosing which artwork to show. Except on device type 1, which rewrites the portrait URL into a wide banner, a full-screen landscape screen still loads the portrait image whenever one exists. The item's landscape URL is only used when the portrait one is missing. The landscape artwork should be shown when the device is in full-screen landscape and the item provides one. Portrait, multi-window and device type 1 should keep their current choice. Rotating the device should switch the artwork, since the image already reloads on configuration changes.

Today loadImage picks the URL first, in a fixed order: urlImagePortrait if it is non-empty, else urlImageLandscape if non-empty, else urlImage even when that is empty. Only after that does it work out multiWindowMode, and orientation is only checked later, inside the device type 1 branches. So on every other device type the orientation has no effect on which artwork is requested. A landscape tablet asks for the portrait picture whenever the item has both. The method's own description says it loads the image according to orientation, but for URL choice that only holds on device type 1.

The cause is ordering as much as logic. The selection runs before multiWindowMode exists, so it could not take the full-screen landscape case into account even if it wanted to. I move the multi-window check ahead of the selection. From it and DeviceUtils.isLandscape I compute one fullScreenLandscape flag. The two later conditions that repeat "isLandscape(App.appContext) && !multiWindowMode", the type 1 URL rewrite and the type 1 size branch, then read that flag instead. Their outcome does not change. The only difference is that isLandscape is now called once, unconditionally, instead of only when deviceType is 1. That is harmless for a plain query on the application context.

The selection itself moves into a small private method that takes a preferLandscape argument. When it is true and urlImageLandscape is non-empty, that URL wins. Otherwise the old portrait, landscape, generic order applies unchanged, including taking urlImage when it is empty. A separate method keeps the fallback chain in one place, rather than two near-identical if/else ladders inside an already long loadImage.

Device type 1 is deliberately left out of the preference. Its landscape path takes the chosen URL, strips the 640x284 prefix and ".jpg", and builds a 1536x396 URL from the number minus one. That only works on the portrait URL. If I handed it the landscape URL, Integer.valueOf would throw on the leftover string, and the catch would keep the landscape URL at the 1536x396-based request size. That would silently replace the dedicated banner. So the argument I pass is fullScreenLandscape && DeviceUtils.deviceType != 1.

I also considered preferring the landscape URL in any landscape orientation, including multi-window. But in multi-window mode the image view is set to GONE until the load's success callback makes it visible again, and the landscape-specific URL and size are already skipped there. Keeping the old order there leaves that case exactly as it is.

Example one: a device of type other than 1, in full-screen landscape, with an item whose portrait URL is ".../p.jpg" and landscape URL is ".../l.jpg". Today imageUrl is ".../p.jpg". With the change it is ".../l.jpg". The requested size is untouched, because the resolutionType and lowMemory rules do not look at the URL. The thumbor prefix, when configured, wraps whichever URL was chosen. Example two: the same item in portrait, or in landscape under multi-window, still yields ".../p.jpg". On device type 1 in full-screen landscape with a portrait URL ".../640x284/12.jpg", both old and new code end with ".../1536x396/11.jpg".

Edge cases: an item with only a landscape URL gets it in every orientation, as before. An item with only urlImage gets it in every orientation, as before. An item with only a portrait URL keeps it in landscape, because the preference falls through when urlImageLandscape is empty. Because onConfigurationChanged already calls loadImage, rotation re-runs the selection and swaps the artwork without any other wiring. One thing still to check is how ImageViewRatioCarrousel fits a landscape picture into the resource-based request size on those devices. It probably keeps its own ratio, but that should be looked at on a tablet.

A test should pin down the selection method on its own, with preferLandscape true and false across these combinations: both URLs set, only portrait, only landscape, neither. It should also confirm that device type 1 in full-screen landscape still produces the rewritten 1536x396 URL. The existing comment about source order describes the new method, so I carry it over there and extend it to mention the landscape preference. The callers that construct the fragment and assign cmsItem are unaffected: no public member changes.

@@ -84,20 +84,11 @@
      */
     private void loadImage() {
         if (cmsItem != null) {
-            String imageUrl;
-
             Logger.debug("loadImageCarrousel URLImagePortrait : "
                     + cmsItem.urlImagePortrait);
             Logger.debug("loadImageCarrousel URLImageLandscape : "
                     + cmsItem.urlImageLandscape);
             Logger.debug("loadImageCarrousel URLImage : " + cmsItem.urlImage);
-            // Source order is portrait, then landscape, then the generic URL, which is taken even
-            // when it is empty.
-            if (!TextUtils.isEmpty(cmsItem.urlImagePortrait))
-                imageUrl = cmsItem.urlImagePortrait;
-            else if (!TextUtils.isEmpty(cmsItem.urlImageLandscape))
-                imageUrl = cmsItem.urlImageLandscape;
-            else imageUrl = cmsItem.urlImage;
 
             boolean multiWindowMode = false;
             // isInMultiWindowMode exists only from API 24, so older devices are always treated as
@@ -105,6 +96,11 @@
             if (Build.VERSION.SDK_INT >= 24) {
                 multiWindowMode = getActivity().isInMultiWindowMode();
             }
+            boolean fullScreenLandscape = DeviceUtils.isLandscape(App.appContext) && !multiWindowMode;
+
+            // Full-screen landscape prefers the landscape artwork, except on device type 1, whose
+            // wide banner URL is derived from the portrait one below.
+            String imageUrl = pickImageUrl(fullScreenLandscape && DeviceUtils.deviceType != 1);
 
             if (carrouselImage != null) {
                 // In multi-window mode the image is hidden, and the landscape-specific URL and
@@ -121,7 +117,7 @@
             // rewritten to the 1536x396 path with its numeric file name decreased by one, so
             // ".../640x284/12.jpg" becomes ".../1536x396/11.jpg". A remainder that is not a plain
             // number, or a null URL, throws, and the catch keeps the URL chosen above.
-            if (DeviceUtils.deviceType == 1 && DeviceUtils.isLandscape(App.appContext) && !multiWindowMode) {
+            if (DeviceUtils.deviceType == 1 && fullScreenLandscape) {
                 try {
                     String imageNumber = imageUrl.replace("http://media.example/media_app/free/infinity/images/640x284/", "");
                     imageNumber = imageNumber.replace(".jpg", "");
@@ -139,7 +135,7 @@
             // With textScaleMedium 2, device type 1 in full-screen landscape gives 768x198, while
             // other orientations halve the resource size.
             if (DeviceUtils.deviceType == 1) {
-                if (DeviceUtils.isLandscape(App.appContext) && !multiWindowMode) {
+                if (fullScreenLandscape) {
                     w = (int) Math.ceil(1536 / App.textScaleMedium);
                     h = (int) Math.ceil(396 / App.textScaleMedium);
                 } else {
@@ -217,6 +213,21 @@
         }
     }
 
+    /**
+     * Chooses the image URL for the current layout. Source order is portrait, then landscape,
+     * then the generic URL, which is taken even when it is empty. When preferLandscape is set, a
+     * non-empty landscape URL is taken before the portrait one.
+     */
+    private String pickImageUrl(final boolean preferLandscape) {
+        if (preferLandscape && !TextUtils.isEmpty(cmsItem.urlImageLandscape))
+            return cmsItem.urlImageLandscape;
+        if (!TextUtils.isEmpty(cmsItem.urlImagePortrait))
+            return cmsItem.urlImagePortrait;
+        if (!TextUtils.isEmpty(cmsItem.urlImageLandscape))
+            return cmsItem.urlImageLandscape;
+        return cmsItem.urlImage;
+    }
+
     @Override
     public final void onConfigurationChanged(final Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
